Put-away tasks can only be closed one at a time, so clearing a batch of stale tasks takes many separate requests, and a failure partway leaves some closed and others not. Closing a list of tasks at once should be all-or-nothing and use the same checks as a single close.

Today closeOnTask takes one id and a warehouse id. It loads the task with findById(id).get(), rejects it if getWarehouseId() does not match or if the status is not OnTaskStatus.Pending, and then sets Closed and saves. Each call is its own transaction. A caller that wants to close ten tasks has to call it ten times. If the sixth call fails because that task belongs to another warehouse or is already finished, the first five stay closed and the rest stay pending.

I want a batch entry point that reuses closeOnTask for every id inside one @Transactional(rollbackFor = Exception.class) method. That way the warehouse check, the Pending check and their messages stay exactly the same, and any failure rolls back the whole batch. Calling closeOnTask on this from inside the class skips its own transactional proxy. That is fine, because the outer transaction already covers every save. I prefer this to copying the checks into a loop, which would let the two paths drift apart. I also prefer it to a repository-level bulk update, which would skip the per-task checks.

Edge cases matter here. If the same id appears twice, the second pass would fail with "上架任务状态已完成或已关闭，不能重复处理！" because the first pass already made it Closed. So I collapse the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. A null element would make findById throw, so I drop null from the set. A null or empty list, or one that holds only nulls, is rejected with an ApplicationException saying that no tasks were chosen, rather than doing nothing silently. The new method needs imports for LinkedHashSet and Set. Nothing existing changes, so the single-task close and its callers behave as before.

For example, take ids [5, 7, 5] where both tasks are Pending in warehouse 1. Today that takes separate calls, and repeating 5 fails. With the batch, 5 and then 7 are closed once each. For ids [5, 9] where task 9 belongs to warehouse 2, the batch throws "上架任务不属于当前仓库！" and task 5 stays Pending after the rollback. A test should pin down both cases, plus the empty-list rejection.

@@ -24,7 +24,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,6 +163,23 @@
         onTaskRepository.save(onTask);
     }
 
+    /**
+     * Closes several Pending tasks of the caller's warehouse at once. Duplicate and null ids are
+     * ignored, and because the whole batch runs in one transaction, a task that fails the checks
+     * of closeOnTask leaves every task in the batch unchanged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void closeOnTasks(List<Long> ids, Long warehouseId) {
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            throw new ApplicationException("请选择要关闭的上架任务！");
+        }
+        for (Long id : uniqueIds) {
+            closeOnTask(id, warehouseId);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public OnTask createOnTask(Barcode barcode, long warehouseId) {
         // Both guards run before anything is written: the barcode must belong to the given
